Adding a page header and adding a page footer are the same operation apart from one boolean, yet addHeader and addFooter each spell out the whole procedure, including both the direct path and the action manager path. The same builder call is therefore written four times, and a correction to one copy can easily miss the others, so that headers and footers drift apart. Have that procedure stated once for both. Callers must notice nothing: the signatures, the returned Vector, and the null result when an Exception is raised all stay as they are.

addFooter and addHeader are twins. Each opens a try, checks whether actionManager is null, and either builds an action and runs it with doAction() or hands the built action to actionManager.doAction together with viewCenter. Each swallows any Exception and falls through to return null. The only difference between the two bodies is the third argument of AddHeaderOrFooterActionBuilder: false in addFooter, true in addHeader.

Because each method also writes the constructor call once per branch, the expression appears four times. Nothing is wrong with the results today, but the arrangement is fragile. If the builder ever takes another argument, four places need the same treatment. If somebody changes the flag in only one branch of addFooter, a footer request behaves differently depending on whether a manager was supplied, and the swallowed exceptions would do little to draw attention to it.

The class already has a pattern for this. Its opening comment describes the typed inserters as funnelling into the private insertOtherObject, so I do the same here: a private addHeaderOrFooter takes the two methods' parameters plus a boolean isHeader, and the public methods become single calls that pass false or true. Inside it the builder is constructed once, ahead of the null check, and both branches call build() on that one object. I place it next to insertOtherObject, so the shared endpoints sit together.

I considered a more general helper that accepts any already built action and chooses between running it and passing it to the manager. That would have to name the type that build() returns, which these methods never mention, and I would rather not tie this clean-up to it. It also has a subtler cost: the builder would be constructed and build() called in the public method, before the helper is entered, so every caller would still need its own try to keep returning null on failure. Keeping construction, building and running inside one try avoids that.

Two concrete calls show that the outcome holds. For addFooter(null, report, page, null), the present lines take the first branch, construct the builder with report, page and false, and return whatever doAction() gives. Under the new lines isHeader arrives as false, the builder gets the same three values, the null check picks the direct path, and the same result is returned. For addHeader(manager, report, page, null) with a real manager, both forms build with true and return manager.doAction on that action with a null viewCenter.

The failure path needs care, since null is how a caller learns that something went wrong. Today an Exception from the constructor, from build() or from either doAction is caught. In the shared method all four remain inside the try, so each still ends in null. Constructing the builder before checking actionManager changes nothing either, because both branches construct it first anyway, with identical arguments, and still only one builder is created per request.

The public signatures stay put, which matters because both methods are called with a manager, a report, a page and a null view center, and a non-null result is expected. The comments need some attention as well. The one on addFooter speaks of the false third builder argument, which will no longer appear in that method, so it should speak of the flag instead. The class comment should mention the new shared route beside the one it already describes.

The mistake this refactoring could introduce is a swapped flag, and a check for a non-null result alone might not catch it. A useful test would add a header and a footer to the same kind of page and confirm that each produces the right kind of panel, once with a manager and once with null in its place. A further case that makes the builder or the action throw should confirm that both methods still return null.

@@ -7,7 +7,8 @@
  * charts, paragraphs, labels, pictures, barcodes, shapes and maps all funnel into the private
  * insertOtherObject, so they share one builder and differ only in whether x and y are passed
  * through or forced to 0. insertObjectsInDifferentParents batches several such inserts into one
- * call.
+ * call. addHeader and addFooter likewise share the private addHeaderOrFooter and differ only in
+ * the flag they pass to it.
  */
 package jet.reportLogic.service;
 
@@ -68,31 +69,15 @@
 	}
 	
 	/**
-	 * The false third builder argument is the only thing separating this from addHeader, which
-	 * passes true for the same report and page.
+	 * The false flag is the only thing separating this from addHeader, which passes true for the
+	 * same report and page.
 	 */
 	public Vector addFooter(ActionManagerForService actionManager, Object report, Object page, ReportViewCenter viewCenter) {
-		try {
-			if (actionManager == null) {
-				return new AddHeaderOrFooterActionBuilder(report, page, false).build().doAction();
-			} else {
-				return actionManager.doAction(new AddHeaderOrFooterActionBuilder(report, page, false).build(), viewCenter);
-			}
-		} catch (Exception e) {
-		}
-		return null;
+		return addHeaderOrFooter(actionManager, report, page, false, viewCenter);
 	}
 		
 	public Vector addHeader(ActionManagerForService actionManager, Object report, Object page, ReportViewCenter viewCenter) {
-		try {
-			if (actionManager == null) {
-				return new AddHeaderOrFooterActionBuilder(report, page, true).build().doAction();
-			} else {
-				return actionManager.doAction(new AddHeaderOrFooterActionBuilder(report, page, true).build(), viewCenter);
-			}
-		} catch (Exception e) {
-		}
-		return null;
+		return addHeaderOrFooter(actionManager, report, page, true, viewCenter);
 	}
 	/**
 	 * Uses the seven-argument builder constructor that carries a start and an end object, each
@@ -309,6 +294,23 @@
 	}
 
 	/**
+	 * Shared endpoint for addHeader and addFooter; isHeader reaches the builder as its third
+	 * argument, true for a header and false for a footer.
+	 */
+	private Vector addHeaderOrFooter(ActionManagerForService actionManager, Object report, Object page, boolean isHeader, ReportViewCenter viewCenter) {
+		try {
+			AddHeaderOrFooterActionBuilder builder = new AddHeaderOrFooterActionBuilder(report, page, isHeader);
+			if (actionManager == null) {
+				return builder.build().doAction();
+			} else {
+				return actionManager.doAction(builder.build(), viewCenter);
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
 	 * Shared endpoint for every typed inserter and for the direct branch of the batch method;
 	 * position, x and y reach the builder in the order they arrive, which is why callers that
 	 * reuse these slots for kind, top or width must keep that order.
